After opening a schedule's details from the schedules tab and coming back, the list still shows the data loaded before, so a change made on the detail screen goes unseen. Returning from the details should reload the list, while other returns to the tab should not.

The only load that `SchedulesFragment` starts by itself is `viewModel.refreshScheduleData()` at the end of `onViewCreated`. The observer of `scheduleNeedingDetailsLiveData` starts `SchedulesDetailActivity` on top, and the fragment's view normally survives that, so `onViewCreated` does not run again on the way back. The comment about the detail screen's edit indicates that a schedule can be changed there, so the rows can be out of date when the user returns.

Reloading on every `onResume` would be simpler, but it would also reload after a screen lock or an app switch, and it would run right after the first load. An activity result would tell me whether anything was really saved, but that needs a different contract with `SchedulesDetailActivity`, which is started here with a plain `start` call. I therefore keep a boolean, `reloadOnResume`, which is set just before the details open and consumed in the next `onResume`. The reload goes through `requestRefresh()`, probably the same request as a pull to refresh, and turns on the refresh indicator. The list observer should turn it off when a result arrives, which is worth checking.

Suppose a schedule runs at 9:00 and the user changes it to 10:00 in the details. Today the list still says 9:00 on return. With the flag at true, `onResume` resets it to false and requests fresh data, so the row can show 10:00. If the user only leaves the app and returns, the flag is false and `onResume` stops after the super call.

If the view is recreated while the details are open, `onViewCreated` already loads the list, so I clear the flag there to avoid a second request. A new fragment instance starts with false anyway. One cost is that a reload probably drops further pages already loaded, even if nothing was edited. Tests should pin down one request after returning from details, none after an ordinary resume, and no extra one after view recreation. `HomeFragment` creates the fragment with no arguments, and that stays valid.

@@ -38,6 +38,12 @@
      */
     private val adapter = ScheduleListAdapter({ item -> viewModel.checkCronDetails(item.scheduleValue) }, { _, _ -> })
 
+    /**
+     * Set when a schedule's details are opened: the schedule can be changed there, so the list is
+     * reloaded once when this screen is resumed.
+     */
+    private var reloadOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -56,13 +62,26 @@
         }
         viewModel.networkStateLiveData.observe(viewLifecycleOwner) { adapter.setNetworkState(it) }
         viewModel.scheduleNeedingDetailsLiveData.observe(viewLifecycleOwner) { schedule ->
-            context?.let { SchedulesDetailActivity.start(it, schedule) }
+            context?.let {
+                reloadOnResume = true
+                SchedulesDetailActivity.start(it, schedule)
+            }
         }
         // A schedule whose cron can't be read (a queue trigger has none) is not opened, as on the detail screen's edit.
         viewModel.invalidCronLiveData.observe(viewLifecycleOwner) {
             AlertDialog.Builder(requireContext()).setTitle(R.string.error).setMessage(R.string.allow_edit_error)
                 .setPositiveButton(R.string.dismiss, null).show()
         }
+        // This load already brings fresh data, so a reload still pending from an earlier view is dropped.
+        reloadOnResume = false
         viewModel.refreshScheduleData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        binding.refreshLayout.isRefreshing = true
+        viewModel.requestRefresh()
+    }
 }
